Once the no-connection screen is open, only that screen itself can close it. If a later request succeeds or the network returns, the rest of the app cannot dismiss it. Callers need a way to close it and learn whether one was open.

Today showError uses compareAndSet on offlineMode, so only the first error opens NoConnectionActivity. Later errors return at once. The comment on offlineMode says the screen stays the only one until it is destroyed. From what I know of the program, that screen's teardown sets offlineMode back to false and clears noConnectionActivity, and ThemedActivity stores the screen in noConnectionActivity when it is created. So there is a static handle to the open screen, but nothing uses it to close the screen when the problem clears.

I want a static dismissError next to showError. It reads noConnectionActivity once into a local so a concurrent teardown cannot null it between the check and the call. It then asks that activity to finish and returns whether there was one. It does not touch offlineMode itself. The screen already resets that flag when it is destroyed, and keeping the reset in one place avoids a window where the flag is false while the old screen is still on display. I also leave out an isServerUp check. That method only reports device connectivity, so it says nothing useful in the server_down case. The caller knows better whether the problem is over.

There are two edge cases. Callbacks such as AuthStepTask may run off the main thread, so finish goes through the activity's runOnUiThread. Between showError and the screen registering itself, noConnectionActivity is still null. In that window dismissError returns false and the screen still appears, which is the honest answer. Between the finish request and the teardown, offlineMode is still true, so a showError in that gap is dropped as it is today. I also update the header comment so it describes the new way out. A test should pin down that after showError and the screen appearing, dismissError returns true and offlineMode eventually reads false. It should also check that calling dismissError with no screen returns false.

An example: showError("no_internet") opens the screen, and later showError("server_down") is ignored. Under the present lines, nothing outside the screen can change that. Under the new lines, dismissError() returns true and the screen finishes. Its teardown resets offlineMode, so a following showError("server_down") opens a fresh screen. dismissError() with no screen open returns false and does nothing.

@@ -3,7 +3,8 @@
  * busy and offline flags, and the open no-connection screen. onCreate must run before isServerUp
  * or showError, since both use appContext. It also installs a crash handler that saves the stack
  * trace in the cache directory before passing the crash on. showError flips offlineMode, so a
- * second error does not open another no-connection screen.
+ * second error does not open another no-connection screen. dismissError closes that screen once the
+ * problem is over; the screen itself sets offlineMode back to false when it is destroyed.
  */
 package com.ixdaza.app;
 
@@ -78,4 +79,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
     }
+
+    /**
+     * Closes the open NoConnectionActivity, if one has registered itself. Returns true when a
+     * screen was asked to finish. offlineMode stays set until that screen is destroyed.
+     */
+    public static boolean dismissError() {
+        // Read once so a screen being destroyed meanwhile cannot null the field under us.
+        final NoConnectionActivity screen = noConnectionActivity;
+        if (screen == null) return false;
+        // Callers may be on a network thread; finishing belongs on the main thread.
+        screen.runOnUiThread(screen::finish);
+        return true;
+    }
 }
